Callers of the module manager must pass bare numbers such as 0 or 3 to get a module, with no named values to use instead. The range check also accepts 4, though no module has that type. Callers need named module types, and the accepted range should match the real types.

Right now `getModuleObj` takes an int and checks it with `moduleType > 4 || moduleType < 0`. Valid values then go to `createModuleObj`, where a switch maps 0 to StateMachine, 1 to Database, 2 to Network and 3 to SyncManger. The only place that mapping is written down is a comment inside a private method, so callers pass literal numbers. The engine does exactly that when it asks for types 0 to 3. The range check also disagrees with the switch. A value of 4 passes as valid, falls through to the default branch, logs "Uncknown module type." and returns null.

I want to add public constants, one per module type, next to the other fields. Callers can then write `MODULE_DATABASE` instead of 1. I considered an enum, but that would change the signature of `getModuleObj(int)`. Existing calls with literal ints must keep compiling and keep returning the same objects, so plain int constants fit better. They share the same values, so `getModuleObj(0)` and `getModuleObj(MODULE_STATE_MACHINE)` behave the same.

With the constants in place, the range check can use the first and last of them, `MODULE_STATE_MACHINE` and `MODULE_SYNC_MANAGER`. The bounds then come from the named types instead of a separate magic number. For inputs 0 to 3 nothing changes: each still reaches `createModuleObj` and gets the same module or null. For -1 nothing changes either: it logs "invalid module type" and returns null. For 4, the old code logs "Exit getModuleObj()" and then "Uncknown module type." before returning null. The new code rejects it at once with "invalid module type", and the result is still null. The uninitialized check runs first and stays as it is, so an uninitialized manager still returns null for any type.

The switch labels in `createModuleObj` can stay numeric, because the constants hold the same values. A test should check that each constant returns the same kind of object as its literal number, and that 4 and -1 both give null without reaching module creation.

@@ -18,6 +18,18 @@
 	public LLogger mElogger = null;
 	private static AppModuleMgr mModuleMgr = null;
 	
+	/** module type for the StateMachine module */
+	public static final int MODULE_STATE_MACHINE = 0;
+	
+	/** module type for the Database module */
+	public static final int MODULE_DATABASE = 1;
+	
+	/** module type for the Network module */
+	public static final int MODULE_NETWORK = 2;
+	
+	/** module type for the SyncManger module */
+	public static final int MODULE_SYNC_MANAGER = 3;
+	
 	/** flag for module initialized or not */
 	private boolean initFlag = false;
 	
@@ -125,7 +137,7 @@
 		if (initFlag == false) {
 			logError("Inside getModuleObj() :AppModuleMgr have not initialized");
 			return moduleObj;
-		}else if (moduleType > 4 || moduleType < 0){
+		}else if (moduleType > MODULE_SYNC_MANAGER || moduleType < MODULE_STATE_MACHINE){
 			logError("Inside getModuleObj() : invalid module type");
 		}else{
 			logDebug("Exit getModuleObj()");
